Rows shown as search results look exactly like ordinary rows. The holder already knows what the user searched for, but uses it only to label the exposure and click events, so nothing in the row shows why the group was returned. When a row carries search text, wherever that text appears in the title or subtitle it should stand out in a distinct colour, regardless of letter case and of spaces typed around the query. Rows without search text should keep their plain titles, and the reported events should not change.

The holder receives the user's query through `setSearchContent`, and the class comment says what it is for: a non-empty value switches the exposure and click events to the search hole type and adds a page id. The text on screen does not take part. `updateGroupTitle` reads `getTitleInfo()` and `getSubTitleInfo(1)` and passes both strings straight to `setText`. Someone scanning a list of results has to find the matching words unaided, although the row already holds everything needed to point them out.

The natural place to act is `updateGroupTitle`, since both texts pass through it and `searchContent` is a field of the same object. I want one private helper that takes a text and returns a `CharSequence`, used for the title and the subtitle alike. Covering only the title would leave a row that matched through its subtitle looking unexplained. No new setter is needed: the class comment already asks callers to supply the search text before `setGroup`, which is exactly the order this relies on.

For the marking itself I prefer a foreground colour span to bold type. I don't know the weight the layout gives these two views, and bold inside an already bold title would be invisible, while bold glyphs could also change where a long title is cut. A colour avoids both problems. I keep it as a constant in the class, because I can't name a suitable accent entry in the colour resources with confidence; if the palette has one, swapping it in later is trivial.

Matching uses `regionMatches` with its ignore-case flag, walking through the text. Lowercasing both strings and calling `indexOf` is the more familiar route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. A regular expression would work too, yet it needs the query quoted so that characters such as brackets or a plus sign are taken literally. Comparing regions of the original string has neither concern, and titles are short enough that the simple scan costs little.

Take the query "Hotpot" and the title "Spicy hotpot set for two". Today the view gets that plain string, with nothing distinguishing the match. With the helper it gets the same characters plus one colour span from 6 to 12, covering "hotpot". With the query " tea " and the title "Milk tea and tea eggs", the query is trimmed to "tea" and there are two spans, 5 to 8 and 13 to 16. After a match the scan resumes at its end, so spans never overlap.

The empty cases need care. A null query counts as empty, and a query of only spaces becomes empty after trimming; either way the helper hands back the original string. That check also matters for termination, because a zero-length keyword would match at every position without the scan moving forward. A null or empty title is returned as it came, so `setText` receives what it receives today. A query longer than the text never enters the loop. I treat the query as one phrase and don't split it into words: "beef noodles" won't mark "noodles with beef". Splitting would raise questions about one-letter words colouring half the title, and the phrase is the predictable reading.

Recycling is safe because both texts are set afresh each time `updateGroupTitle` runs, so a holder whose search text has been cleared goes back to plain strings at its next bind. Changing the search text alone doesn't repaint a row already bound. The comment on the field speaks only of events, so it should now mention the titles too, and the class comment should describe the marking next to the event behaviour.

A test should check the span ranges for the two examples above, the absence of spans for null, blank and non-matching queries, and that a row rebound after its query is cleared carries no leftover colour. It should also confirm that the displayed characters always equal the source text. One thing still has to be checked by eye: that the chosen orange reads well on the row's background.

@@ -4,13 +4,17 @@
  * create inflates the binding, rounds and whitens the background, and registers the holder for
  * both its root's attach/detach callbacks and its throttled clicks. setSearchContent should be
  * called before setGroup, because a non-empty search text switches both the exposure and click
- * events to the search hole type and adds a page id. Attach and detach start and end page timing
+ * events to the search hole type and adds a page id, and its matches in the title and subtitle
+ * are coloured when the group is bound. Attach and detach start and end page timing
  * keyed by the name of the GroupPurchase held in the root view's tag.
  */
 package com.quavelia.life.ui.foods.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,13 @@
 public class FoodGroupItemNormalViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
+     * Text colour of the parts of the title and subtitle that match the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
      * Null or empty means the row is not a search result; it is read again at every bind and every
-     * click, so changing it affects only later events.
+     * click, so changing it affects only later events, and the titles only from the next bind on.
      */
     private String searchContent;
 
@@ -136,8 +145,33 @@
     private void updateGroupTitle(GroupPurchase group, GroupPurchaseItemNormalViewHolderBinding binding) {
         String title = group.getTitleInfo();
         String groupSubTitle = group.getSubTitleInfo(1);
-        binding.title.setText(title);
-        binding.groupSubTitle.setText(groupSubTitle);
+        binding.title.setText(highlightSearchContent(title));
+        binding.groupSubTitle.setText(highlightSearchContent(groupSubTitle));
+    }
+
+    /**
+     * Colours every occurrence of the trimmed search text, ignoring case. The search text is
+     * matched as one phrase; the text comes back as it is when there is nothing to look for.
+     */
+    private CharSequence highlightSearchContent(String text) {
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void updateActivityTag(GroupPurchase group, GroupPurchaseItemNormalViewHolderBinding binding) {
